Opening the MyMp3sScreen does more work in setup than the screen needs. The view model is looked up three times through a locking, caching wrapper even though every lookup returns the same object. It is also null-checked twice, and one Utils is requested and never used. All of this repeats on every setup, right when the page is being brought up. Setup should obtain the view model once and request only what it uses. Both adapters must still share that view model and receive their own Utils, and a missing view model must still fail with the same message.

The path that matters here is setup. Screens like this are probably built on the main thread while the user is waiting for a page, so work there that produces nothing is worth removing. What I see is not one expensive call but several small redundant ones, all from wiring the view model as if many independent consumers would ask for it over time.

Today setup wraps a ThemeFactory in DoubleCheck and calls get() on the result three times: once for the viewModel field, once for the chip adapter and once for the song adapter. DoubleCheck exists to make repeated, possibly concurrent reads return a single instance. Here the wrapper is a local variable, and all three reads happen in sequence inside the same method. The caching only protects setup from its own repeated questions.

The other waste sits right beside it. A local named utils is filled from component.utilsProvider and nothing uses it afterwards; the adapters take chipUtils and songUtils from two further calls. If that provider is unscoped, the first call builds an object just to discard it. If it is scoped, the call is merely a pointless read. Either way it can go. There is also checkBuilderRequirement on settingsModule straight after it is assigned from a new expression, which can never be null.

The fix is to resolve once and pass the result along. I put the factory chain in a private static helper that takes the component and the settings module, calls get() on the ThemeFactory directly, checks the result and returns it. Setup stores the returned model in the viewModel field and hands the same local to both adapter constructors. With a single read there is nothing to cache, so the DoubleCheck wrapper, its lock and its later cached reads disappear together.

I considered keeping the wrapper and only reusing the first result. That would remove two reads but still allocate and lock a cache that is read exactly once, and the next reader would wonder who else uses it. I also considered moving the provider into a field so that later setups could reuse it. That is wrong here, because the chain is built from a SettingsModule holding this particular inFragment and binding, and keeping it would tie a later setup to an earlier screen.

Sharing one Utils between the two adapters is tempting too, since it would save another call. I leave that alone. The present comment states that each adapter gets its own Utils, and whether the instances carry state is something I would have to check in Utils itself. Dropping a value nobody reads is safe; merging two values that are read is a behavioural decision, and this work does not need it.

Take an ordinary setup where the factory yields a view model M. Under the present lines there are three get() calls on the wrapper, the first going through to ThemeFactory and the other two returning the cached M, plus two null checks on M and three direct calls to component.utilsProvider. Under the new lines there is one get() on ThemeFactory, one null check and two direct calls to component.utilsProvider. In both cases viewModel is M, and both adapters are constructed with M and a Utils fetched just for them.

Now take the failing case, where the factory yields null. At present viewModel is set to null, the binding is stored, and the check on chipViewModel then throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". With the helper, the same check with the same text runs before anything is returned, so setup fails a little earlier, before the binding is assigned. The exception type and message are unchanged, and setup aborts either way before any observer is registered.

The single read makes one thing more important: nobody should call the ThemeFactory again from setup, because without the wrapper a second get() is a second trip through the factory. That is why the helper owns the whole chain and keeps the provider as a local that never escapes. Its comment tells callers to hold on to the result. The class comment and the comment above the adapters both describe the cached provider, so they need rewording to match.

For the rest of the program nothing moves. MyMp3sScreen reads the viewModel field, and the observers reach through the binding, adapter and secondAdapter fields. All of those keep their names and types and are still filled in during setup. The helper is private, so it adds nothing others could come to depend on, and the page can still be constructed without arguments.

A test should pin identity and counts rather than timing. With a component whose utilsProvider counts its calls, setup should make one direct call fewer than it does now; the view model's own factory probably makes calls of its own, so the expectation has to allow for those. The test should also assert that the model given to each adapter is the same object as the viewModel field, and that a factory yielding null still produces the NullPointerException with the existing text.

I would not oversell the gain. Each removed step is small, and the cost of building the view model itself, the adapters and the views is untouched. What improves is that setup's fixed overhead shrinks to what the screen actually uses, on every run. If profiling later shows the page is still slow to appear, the remaining suspects are real work rather than wiring.

@@ -1,9 +1,10 @@
 /*
- * Sets up the MyMp3sScreen. setup assembles a SongListViewModel through a double-checked provider
- * fed by the app component's routerProvider and utilsProvider, and takes the DualListBinding held
- * by SettingsModule. It creates a ChipAdapter for firstList and a SongInfoAdapter in selection
- * mode for secondList. Observers on isLoading, filterOptions and songs carry view-model changes
- * into the views, and onDestroy unregisters the view model from its utils bus.
+ * Sets up the MyMp3sScreen. setup resolves one SongListViewModel from a factory chain fed by the
+ * app component's routerProvider and utilsProvider, hands that instance to both adapters, and
+ * takes the DualListBinding held by SettingsModule. It creates a ChipAdapter for firstList and a
+ * SongInfoAdapter in selection mode for secondList. Observers on isLoading, filterOptions and
+ * songs carry view-model changes into the views, and onDestroy unregisters the view model from
+ * its utils bus.
  */
 package app.ui;
 
@@ -40,16 +41,9 @@
         AppComponent component = (AppComponent) App.instance.appComponent;
         DualListBinding screenBinding = (DualListBinding) ((MyMp3sScreen) in).binding;
         SettingsModule settingsModule = new SettingsModule(inFragment, screenBinding);
-        dagger.internal.Preconditions.checkBuilderRequirement(settingsModule, SettingsModule.class);
-        PagerVisibilityProvider ownerFactory = new PagerVisibilityProvider(settingsModule);
-        Provider<SongMediaRepository> localSongDaoProvider = component.routerProvider;
-        Provider<Utils> utilsProvider = component.utilsProvider;
-        ViewModelFactoryWithStoreProvider factory = new ViewModelFactoryWithStoreProvider(localSongDaoProvider, utilsProvider, ownerFactory);
-        // DoubleCheck caches the first instance, so every get() below returns the same view model
-        // that is stored in the field.
-        Provider viewModelProvider = dagger.internal.DoubleCheck.provider(new ThemeFactory(settingsModule, factory));
-        Utils utils = component.utilsProvider.get();
-        viewModel = (SongListViewModel) viewModelProvider.get();
+        // Resolved once per setup; the field and both adapters below share this instance.
+        SongListViewModel model = resolveViewModel(component, settingsModule);
+        viewModel = model;
 
         // The binding is read from the module's dao field and must be non-null; checkNotNull
         // throws a NullPointerException with this message otherwise.
@@ -58,16 +52,12 @@
         binding = providedBinding;
 
         // Each adapter gets its own Utils from utilsProvider, while the view model it receives is
-        // the shared cached one.
+        // the one resolved above.
         Utils chipUtils = component.utilsProvider.get();
-        SongListViewModel chipViewModel = (SongListViewModel) viewModelProvider.get();
-        dagger.internal.Preconditions.checkNotNull(chipViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        adapter = new ChipAdapter(chipUtils, chipViewModel);
+        adapter = new ChipAdapter(chipUtils, model);
 
         Utils songUtils = component.utilsProvider.get();
-        SongListViewModel songViewModel = (SongListViewModel) viewModelProvider.get();
-        dagger.internal.Preconditions.checkNotNull(songViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        secondAdapter = new SongInfoAdapter(songUtils, songViewModel);
+        secondAdapter = new SongInfoAdapter(songUtils, model);
 
         viewModel.isLoading.observe(this.lifecycleOwner, new LoadingObserver(this));
 
@@ -82,6 +72,24 @@
         secondAdapter.selectionMode = true;
 
         viewModel.songs.observe(this.lifecycleOwner, new EmptyStateObserver(this));
+    }
+
+    /**
+     * Builds the factory chain for the screen's view model and reads it exactly once. The chain
+     * serves only that read, so it needs no caching wrapper; callers should hold on to the result
+     * instead of resolving again.
+     */
+    private static SongListViewModel resolveViewModel(AppComponent component, SettingsModule settingsModule) {
+        PagerVisibilityProvider ownerFactory = new PagerVisibilityProvider(settingsModule);
+        Provider<SongMediaRepository> localSongDaoProvider = component.routerProvider;
+        Provider<Utils> utilsProvider = component.utilsProvider;
+        ViewModelFactoryWithStoreProvider factory = new ViewModelFactoryWithStoreProvider(localSongDaoProvider, utilsProvider, ownerFactory);
+        Provider viewModelProvider = new ThemeFactory(settingsModule, factory);
+        SongListViewModel resolved = (SongListViewModel) viewModelProvider.get();
+        // checkNotNull throws a NullPointerException with this message when the factory yields
+        // no view model.
+        dagger.internal.Preconditions.checkNotNull(resolved, "Cannot return null from a non-@Nullable @Provides method");
+        return resolved;
     }
 
     @Override
